The challenge history list can only be narrowed by typing text, which matches the coworker name, the subject name or the result label. Anyone who wants to see only the challenges with one result has to guess the label's wording, and that text match also catches rows whose names happen to contain the same word. The screen should be able to limit the list to a single result id, combine that with the typed search, and clear it again without disturbing the search. It should also be able to show how many rows of the full list carry each result.

Today the adapter has one way to narrow rows, filter(String). It lower-cases the query and takes a copy of approveModels into arraylist when filtered is false. It then sets filtered to whether the query is non-empty, clears approveModels, and refills it either with everything or with rows whose coworker name, subject name or result text contains the query. onCreateViewHolder also refreshes arraylist while filtered is false, so the full copy tracks the list until a query is applied.

The rows already carry a structured result through getCha_result_id(). onBindViewHolder turns "1", "2" and anything else into three different colours, so the id is what really tells the rows apart. The only way to reach it from outside is indirect: type part of the label and hope it occurs in no coworker or subject name. A query such as "won" would probably also match a subject whose name contains those letters. The gap is a filter on the id itself.

I want two criteria that live side by side: the text query and an optional result id. The obvious shortcut would be a second method that copies the structure of filter() with its own snapshot and its own pass over arraylist. That breaks as soon as the two are combined. Each method would refill approveModels from arraylist with only its own test, so calling one would silently undo the other. Instead I keep both criteria in fields, query and resultFilter, and move the rebuilding into one private method that applies both tests to every row of the snapshot. filter(String) just stores the lower-cased query and calls it. The new public method stores the id and calls it too.

The filtered flag is the delicate part. Its meaning is "the list currently holds a subset, so don't re-snapshot from it". With two criteria, filtered has to be true when either criterion is active: query.length() != 0 || resultFilter != null. If I kept the old rule, filter("") with a result id still set would mark the list complete while it holds only one result's rows. The next call would then snapshot that subset and lose the other rows for good. Under the new rule the snapshot is left alone until both criteria are cleared, and only then does the list refill with everything and the next call take a fresh copy.

onCreateViewHolder needs no logic change, because it already tests !filtered, and filtered now covers both criteria. Only its comment should say the copy feeds both filters. The field comment on filtered and the class header comment also describe the flag and the filtering in terms of the query alone, so I reword them to mention the result id and the fact that the two combine.

The per-row tests become two small helpers. matchesQuery returns true for an empty query and otherwise runs exactly the three contains checks that filter() uses now, with the same Locale.getDefault() lower-casing. matchesResult returns true when resultFilter is null and otherwise compares with resultFilter.equals(wp.getCha_result_id()). Putting the known non-null value on the left keeps a row with a missing id from throwing there. onBindViewHolder already calls equals on the row's id, so ids are probably never null in practice anyway.

Clearing the result filter has to be easy from the screen. A "show all" choice might hand over null or an empty string, so the new method treats both as "no result filter". That avoids an empty string that would match nothing and show an empty list.

For labels on result choices, a screen usually wants counts such as "Completed (4)". I add a method that counts rows with a given result id in the full list, ignoring both criteria. The full list is arraylist while filtered is true, because applyFilters always takes the snapshot before it sets the flag. While filtered is false, approveModels itself is still the full list. So the method reads from whichever of the two is complete. It compares with resultId.equals, so it expects a real id. A null would be a caller error here, unlike the filter method, where null means "all".

Existing behaviour must not move. The search screen calls filter(text) on the adapter after building it with new GamHisAdapter(context, gamhisModels, calltype), and it never sets a result id. With resultFilter null, matchesResult is always true, filtered reduces to query.length() != 0 as before, and the refill is identical. The constructor still adopts the caller's list, so, as the constructor's comment says, filtering still changes gamhisModels in place. That holds for the new filter too, and the comments stay true.

An example with three rows. A has subject "Math" and result id "1", B has subject "Science" and id "2", C has subject "Math" and id "3", and no coworker name or result text contains "math". Today filter("math") leaves A and C, and the new code gives the same. If the screen then picks result "1", the list becomes just A, because the query is still applied from the same snapshot. filter("") now leaves only A, not all three, since the result filter is still on and filtered stays true. Clearing the result with null then restores A, B and C and resets filtered, so the next call copies again.

A second example with the counts. While "math" is active, approveModels holds A and C, but counting id "2" reads arraylist and returns 1 for B. That is the number a "result 2" choice should show even while it is not selected. Before any filter is applied, the count reads approveModels directly and gives the same answer.

notifyDataSetChanged() stays as the single redraw at the end of the shared rebuild. Both filters can reshape the list anywhere, so the existing comment about redrawing every row still holds and moves with the code. The javadoc example on filter() stays accurate as long as no result filter is set, and I add a sentence saying the query combines with the result filter.

A test should pin down several things. Filtering by text alone gives the same rows as today. A result filter combined with a query keeps only rows that pass both. filter("") with a result filter set keeps only that result's rows and does not re-snapshot. Clearing the result filter with null, and also with "", restores every row. The counts are taken from the full list regardless of the active criteria. Because the adapter modifies the caller's list, the test should also check the backing list, not just getItemCount().

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge history list: each row has a coworker's photo and name, a subject's image and
  * name, and a result label coloured by result id. Rows can be filtered by coworker name, subject
- * name or result text. The filtered flag controls when arraylist, the full copy that filter()
- * draws from, is taken again. Tapping a row's ana_bt stores that row's details in shared prefs and
- * opens Cha_Result.
+ * name or result text, and narrowed to a single result id; the two filters combine. The filtered
+ * flag controls when arraylist, the full copy that both filters draw from, is taken again.
+ * Tapping a row's ana_bt stores that row's details in shared prefs and opens Cha_Result.
  */
 package com.rsa.aarti.challenge;
 
@@ -40,10 +40,18 @@
     int calltype;
     List<GamHisModel.Message.Data.Result> arraylist;
     /**
-     * True while a non-empty query is applied; while it is set, the snapshot is kept, so the full
-     * list is not overwritten by the filtered subset.
+     * True while a non-empty query or a result filter is applied; while it is set, the snapshot is
+     * kept, so the full list is not overwritten by the filtered subset.
      */
     boolean filtered;
+    /**
+     * Lower-cased text query last given to filter(); empty when no text filter is applied.
+     */
+    String query = "";
+    /**
+     * Result id that rows must carry to be shown, or null to show every result.
+     */
+    String resultFilter;
 
 
     /**
@@ -64,7 +72,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cha_gamhis_item, parent, false);
         AskMeHolder pvh = new AskMeHolder(v);
-        // copy of the current items used as the source for filter()
+        // copy of the current items used as the source for filter() and filterByResult()
         if (!filtered) {
             arraylist = new ArrayList<>();
             arraylist.addAll(approveModels);
@@ -132,22 +140,52 @@
      * Example: a first call with "Math" while unfiltered copies the full list, sets filtered, and
      * keeps rows whose coworker name, subject name or result text contains "math". A later call
      * with "Mat" reuses that copy, and a call with "" restores every row and clears filtered, so
-     * the next call copies again.
+     * the next call copies again. The query combines with any result filter that is set; while
+     * one is set, "" restores only that result's rows and filtered stays set.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Limits the list to rows whose result id equals resultId ("1", "2", ...), on top of the text
+     * query given to filter(). Null or "" removes the result filter and shows every result again.
+     */
+    public void filterByResult(String resultId) {
+        resultFilter = (resultId == null || resultId.length() == 0) ? null : resultId;
+        applyFilters();
+    }
+
+    /**
+     * Returns how many rows of the full, unfiltered list carry the given result id, ignoring the
+     * text query and the result filter, so a result choice can show its size.
+     */
+    public int countForResult(String resultId) {
+        // While filtered, approveModels holds a subset and arraylist is the full copy.
+        List<GamHisModel.Message.Data.Result> source = filtered ? arraylist : approveModels;
+        int count = 0;
+        for (GamHisModel.Message.Data.Result wp : source) {
+            if (resultId.equals(wp.getCha_result_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         if (!filtered) {
             arraylist = new ArrayList<>(approveModels);
         }
-        // Set before the list is cleared, so an empty query marks the list as complete again and
-        // the next call takes a fresh snapshot.
-        filtered = charText.length() != 0;
+        // Set before the list is cleared, so clearing both the query and the result filter marks
+        // the list as complete again and the next call takes a fresh snapshot.
+        filtered = query.length() != 0 || resultFilter != null;
         approveModels.clear();
-        if (charText.length() == 0) {
+        if (!filtered) {
             approveModels.addAll(arraylist);
         } else {
             for (GamHisModel.Message.Data.Result wp : arraylist) {
-                if (wp.getCowrk_name().toLowerCase(Locale.getDefault()).contains(charText) || wp.getSubject_name().toLowerCase(Locale.getDefault()).contains(charText) || wp.getCha_result().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesResult(wp) && matchesQuery(wp)) {
 
                     approveModels.add(wp);
                 }
@@ -156,6 +194,17 @@
         }
         // Redraws every row, since the filtered set may differ anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(GamHisModel.Message.Data.Result wp) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.getCowrk_name().toLowerCase(Locale.getDefault()).contains(query) || wp.getSubject_name().toLowerCase(Locale.getDefault()).contains(query) || wp.getCha_result().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesResult(GamHisModel.Message.Data.Result wp) {
+        return resultFilter == null || resultFilter.equals(wp.getCha_result_id());
     }
 
 
